When a managed server brings its configuration files up to date from the domain administration server, the caller learns only which types were downloaded, and only if the whole run succeeds. A type the server does not have looks the same as one that is already up to date, and when the connection breaks halfway, nothing says which files were already replaced. Callers should be able to ask, after a run that succeeded or failed, what happened to each requested type. The returned list, the exceptions and the exchange with the server must stay as they are.

Today the only thing downloadConfigFileFromDAS tells its caller is the modified list, to which a type is added once its file has been received. Everything else the method finds out about a type is dropped. That is thin for code that decides how a managed server carries on with its configuration, because two quite different situations end up as the same silence.

The first is in the test on the two booleans. The condition reads one boolean and, only if that is true, a second one. A false at either place leads to the same branch, which resets the timeout and continues. The trailing comment names both cases, not on the DAS or the same here, but the code does not keep them apart. A caller that asked for a file and does not find it in the list cannot tell a healthy up-to-date file from one the administration server does not have at all.

The second is the failure path. The catch block closes the socket and rethrows, and its comment says outright that the list of types fetched so far is lost. Files received before the break have already been replaced, though, so the local directory can hold a mixture of new and old files with no way for the caller to know which is which.

Both gaps come down to one missing thing, an outcome per type that outlives the method call. I want four values: downloaded, unchanged, not on the DAS, and not completed. The last is the starting value for every requested type, so a type the run never reaches still has an entry, and so does one whose transfer breaks in the middle. I do not separate those two, because the caller's sensible reaction is the same: treat that file as unverified and synchronize again.

I considered changing the return type or throwing a richer exception. The existing caller in ConfigurationUtility assigns the result to a List of ConfigurationType, so the return type has to stay, and a returned value cannot help on the failure path anyway. An exception carrying partial results would cover failure only, leaving the absent and unchanged cases merged on success. An accessor on the instance serves both, and that caller already holds the instance in a local variable, so it can query it whenever it wants to.

Take a run over three types A, B and C, where A differs, B is equal and C does not exist on the server. At present the caller gets a list holding just A, and B and C are indistinguishable. With the change the list is still just A, while the outcomes read A downloaded, B unchanged, C not on the DAS. If instead the connection drops while B's answer is being read, the caller today gets only the IOException. Afterwards it gets the same IOException, and the outcomes say A downloaded, B and C not completed.

The wire sequence must not shift by a single byte. I therefore keep the first boolean in a local variable and read the second only when the first is true, exactly as the short-circuit does now. The time and the size are still read in the same order, and only when both booleans are true. The outcome itself is purely local and nothing about it is sent.

Where the downloaded value is recorded matters a little. I set it straight after receiveFile returns, ahead of the call that resets the socket timeout. That reset can itself throw, and by then the file has been received, so recording it later would report a finished file as unfinished. In the same way, if disconnect fails after the loop, the caller still sees the IOException but every type shows its real outcome.

For threads, the run fills its own map and the finally block publishes it in an unmodifiable wrapper before releasing operationLock. A reader never sees a half-filled map and does not have to wait for the lock; until a run ends it sees the previous run's result, or an empty map if there has been none. The field is volatile for that reason. Publishing in finally also covers unchecked exceptions. A type listed twice in one request would show only its last outcome, which I accept, since the requested types are probably distinct.

A test with a scripted server should pin down the mixed case above, checking both the returned list and the outcomes, and a connection cut between two types, checking that the exception still arrives and that the earlier type is reported as downloaded. It should also check that nothing beyond the first boolean is read for an absent file, and that the accessor gives an empty map before the first run. The comment in the catch block needs rewording as well, because the caller will no longer lose everything that was fetched.

@@ -11,7 +11,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jeus.security.base.Subject;
 import jeus.server.JeusEnvironment;
@@ -31,6 +34,33 @@
 	 * The types are checked in this order, one DOWNLOAD_CONFIG exchange each.
 	 */
 	private final List<ConfigurationType> configurationTypes;
+	/**
+	 * The outcomes of the latest run, replaced as a whole when a run ends. Volatile because it is
+	 * read without operationLock.
+	 */
+	private volatile Map<ConfigurationType, Outcome> outcomes = Collections.emptyMap();
+
+	/**
+	 * What became of one type in a run of downloadConfigFileFromDAS.
+	 */
+	public enum Outcome {
+		/**
+		 * The file was received from the server.
+		 */
+		DOWNLOADED,
+		/**
+		 * The server has the file and reported no difference.
+		 */
+		UNCHANGED,
+		/**
+		 * The server does not have the file.
+		 */
+		NOT_ON_DAS,
+		/**
+		 * The run ended before this type was reached, or in the middle of its exchange.
+		 */
+		NOT_COMPLETED
+	}
 
 	private ConfigurationSynchronizer(HostInfo dasHostInfo, String domainName, String serverName, Subject subject,
 			List<ConfigurationType> configurationTypes) {
@@ -65,6 +95,10 @@
 	 */
 	public List<ConfigurationType> downloadConfigFileFromDAS() throws IOException {
 		List<ConfigurationType> modified = new ArrayList<ConfigurationType>();
+		// Every type starts as not completed, so that a broken run still has an entry for each.
+		Map<ConfigurationType, Outcome> results = new LinkedHashMap<ConfigurationType, Outcome>();
+		for (ConfigurationType type : configurationTypes)
+			results.put(type, Outcome.NOT_COMPLETED);
 		File configDir = new File(JeusEnvironment.currentDomain().getConfigDirPath());
 		// Held for the whole loop so that no other exchange on this client can interleave with the
 		// request and answer sequence.
@@ -86,7 +120,9 @@
 				socket.setSoTimeout(TIMEOUT);
 				// The first boolean says the file exists on the server and the second says it
 				// differs; a false at either means nothing more follows for this type.
-				if (!input.readBoolean() || !input.readBoolean()) {
+				boolean onDas = input.readBoolean();
+				if (!onDas || !input.readBoolean()) {
+					results.put(type, onDas ? Outcome.UNCHANGED : Outcome.NOT_ON_DAS);
 					socket.setSoTimeout(0);
 					continue; // not on the DAS, or the same here
 				}
@@ -95,6 +131,7 @@
 				long lastModified = input.readLong();
 				int size = input.readInt();
 				receiveFile(file, size, lastModified);
+				results.put(type, Outcome.DOWNLOADED);
 				socket.setSoTimeout(0);
 				modified.add(type);
 				if (logger.isLoggable(java.util.logging.Level.FINE))
@@ -104,12 +141,26 @@
 			disconnect();
 		} catch (IOException e) {
 			// After an IOException the stream is at an unknown point, so the socket is closed
-			// before rethrowing, and the list of types fetched so far is lost to the caller.
+			// before rethrowing. The list is not returned then, but getOutcomes still tells which
+			// types were fetched.
 			close();
 			throw e;
 		} finally {
+			// Published for a failed run as well; the map is not written to after this.
+			outcomes = Collections.unmodifiableMap(results);
 			operationLock.unlock();
 		}
 		return modified;
 	}
+
+	/**
+	 * Tells what happened to each requested type in the latest run of downloadConfigFileFromDAS,
+	 * whether it returned or threw.
+	 *
+	 * @return an unmodifiable map in the order the types were requested, empty before the first
+	 *         run has ended
+	 */
+	public Map<ConfigurationType, Outcome> getOutcomes() {
+		return outcomes;
+	}
 }
